Signing in with Google is meant to ask for an account every time, but the sign-in screen is opened while the previous account is still being cleared, so the last account can be silently reused. Open the screen only once that clearing has ended, whether or not it succeeded. The wait must not cause new trouble. If the activity is gone by then, do nothing. If a newer attempt has started meanwhile, only the newer one opens a screen and the older one hears 10002. A screen that cannot be opened is reported as 10001 rather than thrown.

The comment above the `signOut()` call states the intent plainly: clear the previously signed-in account so that the sign-in intent asks again. The call does not deliver that on its own, because `signOut()` on the client returns a task and the work finishes later. The present code drops that task, goes straight on to register a launcher, and launches `signInIntent` in the same pass. Whether the user is asked for an account therefore depends on which of two independent operations gets there first.

Take a user who last signed in as account A and now wants account B. Under the present lines, `signOut()` is requested and the sign-in screen is launched immediately after. If the clearing wins, the user gets the choice; if the screen wins, it can still find A and return it without asking. Under the new lines the launch happens inside the completion listener of that same task, so when the sign-out succeeds, A is already cleared before the intent is even built.

The listener has to be a completion listener and not a success listener. Today a failed sign-out has no effect on signing in, since nobody looks at the result. If I launched only on success, a failed clearing would turn into a button that does nothing, which is worse than reusing an account. So a failure is logged as a warning and the screen opens anyway, with the old account possibly reused, which is no worse than what can happen now.

Waiting opens a gap between the tap and the launch that does not exist in the present code, and most of the remaining work is about that gap. The first case is the activity going away in the meantime, through a back press or a rotation. Registering on its registry and launching from it at that point makes no sense, so I check `isFinishing` and `isDestroyed` first. I considered reporting a cancellation there, but a callback probably touches views or a context belonging to that activity, and calling it after destruction invites a crash. Staying silent is safer, and the documentation of `signIn` should say so.

There is an overload of the completion listener that is scoped to an activity, and it looks like a shortcut for this check. I am not taking it because it drops the listener when the activity stops, not only when it is destroyed. Someone who leaves the app for a moment during the gap and comes back would then have an attempt that neither opens a screen nor reports anything, although the activity is still alive.

The second case is a repeated tap during the gap. The launcher is registered under the fixed key `"GoogleSignIn"`, so two attempts that both wait and then both launch would share that key. The second registration would replace the first callback, two screens would stack up, and the first result would go to the wrong attempt. I give each attempt a number from `latestAttempt` and let only the most recent one proceed. With two quick taps the attempts are, say, 1 and 2; when the sign-out of attempt 1 completes, `latestAttempt` is 2, so attempt 1 stops there and attempt 2 goes on to launch.

The superseded attempt still owes its caller an answer. Both the login screen and the profile screen pass a callback to `signIn`, and either might be showing some kind of progress. The existing codes already have 10002 for canceled, and that is what happened to it, so I feed an `ApiException` with `CommonStatusCodes.CANCELED` through `handleSignInError` instead of inventing a code. The message then follows the existing rule for that exception type, its `toString()`. The comment listing the codes needs to mention this second source of 10002.

An alternative is a unique registry key per attempt, which would keep the callbacks apart. It would not prevent two sign-in screens from opening one after the other, though, so the counter solves more of the problem with less. Keeping the key as it is also leaves untouched how a result is matched to a registration. The counter needs no synchronization: `signIn` is a user interface call and the listener runs on the main thread by default.

The third consequence concerns failure to launch. Today an exception from `launch`, such as no activity being able to handle the intent, travels up to whoever called `signIn`. From inside a listener there is no such caller, and the exception would simply bring the app down. I catch it, unregister the launcher, and pass the exception to `handleSignInError`, which reports 10001 with the localized message for anything that is not an `ApiException`. Unregistering comes first so that a callback that retries at once starts clean. The comment claiming that only the finally block unregisters the launcher has to be widened accordingly.

Structurally, I split the registration and launch into a private `launchSignIn` that takes the activity, the client and the callback. Nesting the whole registration inside the listener would bury the result handling two levels deeper for no gain. Registering there, rather than before the wait, also means that an abandoned or superseded attempt never holds a registration that someone has to remember to release. The signature of `signIn` is the same, so both call sites keep compiling; what they can notice is that the screen appears slightly after the call returns.

Tests should use a sign-out task that the test completes by hand. Before completion nothing may be launched; after success, and equally after failure, exactly one launch is expected. With two calls before either task completes, the first callback should get 10002, the second should get nothing yet, and one screen should open. Finishing the activity before completion should give no launch and no callback.

The launch failure deserves its own case: a registry that throws from its launch should lead to one `onError` with 10001 and no exception escaping the listener. A following attempt should then register and launch normally, which pins down that the failed one has let go of the key.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.CommonStatusCodes
+import com.google.android.gms.common.api.Status
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -25,8 +27,22 @@
      * Shared log tag for this helper's warnings.
      */
     const val TAG: String = "GoogleSignIn"
+
+    /**
+     * Number of the most recent sign-in attempt. An attempt that waited for the previous account
+     * to be cleared compares its own number with this one to see whether a newer attempt has
+     * taken its place. Only used on the main thread.
+     */
+    private var latestAttempt: Int = 0
+
     /**
      * Initiates the Google Sign-In flow.
+     *
+     * The sign-in screen opens once the previously signed-in account has been cleared, so it
+     * appears some time after this call returns. If another attempt starts during that wait, only
+     * the newest one opens the screen and the older one is reported as canceled. If the activity
+     * is finished or destroyed during that wait, the attempt is dropped and the callback is not
+     * called.
      *
      * @param activity The current FragmentActivity context needed for activity result registration.
      * @param callback A callback to handle success or error during the sign-in process.
@@ -38,12 +54,45 @@
             .build()
 
         val googleSignInClient = GoogleSignIn.getClient(activity, options)
+        val attempt = ++latestAttempt
         // Clears the previously signed-in account so the sign-in intent asks for an account again
-        // instead of reusing the last one.
-        googleSignInClient.signOut()
+        // instead of reusing the last one. Signing out is asynchronous, so the intent has to wait
+        // for it to complete.
+        googleSignInClient.signOut().addOnCompleteListener { task ->
+            if (!task.isSuccessful) {
+                // Not a reason to refuse the sign-in; at worst the last account is reused.
+                AppLogger.tag(TAG)
+                    .warn("Couldn't clear the previous Google account: ${task.exception}")
+            }
+            when {
+                activity.isFinishing || activity.isDestroyed -> {
+                    AppLogger.tag(TAG).debug("Google SignIn dropped, the activity is gone.")
+                }
+
+                attempt != latestAttempt -> {
+                    val status = Status(
+                        CommonStatusCodes.CANCELED,
+                        "Replaced by a newer sign-in attempt"
+                    )
+                    handleSignInError(ApiException(status), callback)
+                }
+
+                else -> launchSignIn(activity, googleSignInClient, callback)
+            }
+        }
+    }
+
+    /**
+     * Opens the sign-in screen and reports its result to [callback].
+     */
+    private fun launchSignIn(
+        activity: FragmentActivity,
+        googleSignInClient: GoogleSignInClient,
+        callback: Callback<GoogleAccountData>?
+    ) {
         var googleSignInLauncher: ActivityResultLauncher<Intent>? = null
         // Registered directly on the registry rather than tied to a lifecycle, so it stays
-        // registered until the finally block below unregisters it.
+        // registered until the finally block below, or a failed launch, unregisters it.
         googleSignInLauncher = activity.activityResultRegistry.register(
             "GoogleSignIn",
             ActivityResultContracts.StartActivityForResult()
@@ -65,7 +114,14 @@
             }
         }
 
-        googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        try {
+            googleSignInLauncher.launch(googleSignInClient.signInIntent)
+        } catch (e: Exception) {
+            // No result will arrive, and signIn has already returned, so the callback is the only
+            // way to report this.
+            googleSignInLauncher.unregister()
+            handleSignInError(e, callback)
+        }
     }
 
     /**
@@ -114,7 +170,8 @@
      * Maps a sign-in failure to an error code and reports it to [callback].
      */
     fun handleSignInError(e: Exception, callback: Callback<GoogleAccountData>?) {
-        // Error codes: 10001 generic failure, 10002 canceled, 10004 network error.
+        // Error codes: 10001 generic failure, 10002 canceled (also when a newer attempt replaced
+        // this one), 10004 network error.
         // Non-ApiException failures report the localized message. ApiException failures report
         // toString(), which carries the status code.
         if (e !is ApiException) {
